Reading a preference whose stored type differs from the one asked for fails with a bare ClassCastException from SharedPreferences. The message names two classes but not the key or the preference file, so it is hard to trace. This matters because the helpers are used with many loosely named keys and some are written as Long and others as Integer. Separately, the generic read quietly returns the default when the default is of a type it cannot read, such as Float or null, so the stored value is never looked at. Both failures should say which key is affected and what went wrong.

SpUtils wraps the app's single preferences file, antivirus_sp, and every typed read goes straight to the matching SharedPreferences getter: getInt(Context, …) calls getSp(context).getInt, getBoolean(String, …) calls getSp().getBoolean, getLong calls getSp(context).getLong, and the generic get branches on the runtime type of defValue. None of them guards against the case where the key already exists under a different type. SharedPreferences casts the stored object to the requested wrapper, and when that cast fails the ClassCastException reaches the caller. Its message names only the stored class and the wanted class. It does not name the key or the file.

That gap is realistic here. The program writes the same kind of data through different paths. JunkCleanActivity writes "sp_clean_is_over" as a Long through put. increment writes an Integer through put. Tests write counters through put with plain int literals. If a long timestamp ever lands under a key that is later read with getInt, or a counter is later read with getLong, the crash gives no clue which of the dozens of string keys is to blame.

The second weakness is in get. Its final else branch assigns value = defValue. For a Float or Double default, or for a null default, the method never consults the file and hands the default back as if the read had worked. A caller who passes 1.5f gets 1.5f forever, even after storing something else, and nothing signals the mistake. That is a silent error, and the doc comment already says only Long, Integer, Boolean and String are supported.

For the type clash I want to keep the exception type. Callers and tests that catch or expect ClassCastException should keep working, so I rethrow a ClassCastException, not an IllegalStateException or a custom type. ClassCastException has no constructor that takes a cause, so I attach the original with initCause to keep its stack trace. A small private helper, wrongType(key, expected, cause), builds it, which keeps the four read sites uniform. The message reads as: Value of "key" in antivirus_sp is not of type X, followed by the original message. I put the helper at the end of the class, after remove, so it stays out of the way of the public API.

I considered checking the stored type in advance through getAll() instead of catching. That copies the whole map on every read and adds a race with concurrent writers. Catching the exception that SharedPreferences already throws costs nothing on the normal path, so I prefer it.

For get, I validate defValue before touching the file. If it is not a Long, Integer, Boolean or String, including null, I throw IllegalArgumentException naming the key, the file and the offending class, or "null". Callers will notice this: get with a Float or null default used to return that default and now throws. No current caller depends on it; the only generic read passes 0L. After the check the final else can be the String read, because every other type has already been rejected, so the value = defValue fallback disappears. The type reads sit in one try, and the catch reports the expected type with defValue.getClass().getSimpleName(), which is safe since defValue is known to be non-null there. I also update the doc comment so it states both exceptions rather than implying quiet behaviour.

put stays as it is. Its comment promises that other values are stored as text, and saved data may already rely on that, so changing it would be a format change and not an error-handling fix. putLong, putBoolean, increment and remove need nothing directly. increment reads through getInt(String, …), which delegates to getInt(Context, …), so it picks up the clearer message automatically. getInt(String, …) does the same.

Two examples. Suppose "sp_clean_is_over" holds a Long timestamp and someone calls getInt(context, "sp_clean_is_over", 0). Today a ClassCastException naming only the Long and Integer classes escapes. With the helper, a ClassCastException with the message Value of "sp_clean_is_over" in antivirus_sp is not of type int, plus the original text, escapes, with the original as its cause. Now take get(context, "isUsedBoostTime", 1.5f). Today that returns 1.5f whatever is stored. With the check it throws IllegalArgumentException saying defValue must be a Long, Integer, Boolean or String, not java.lang.Float. With a normal call such as get(context, "isUsedBoostTime", 0L) nothing changes: the Long branch runs and returns the stored long, or 0L.

Edge cases: a key that is absent never triggers a cast, so defaults come back as before. A stored String read with getBoolean now reports "of type boolean". getSp() and getSp(context) are called outside the try in get and outside nothing else in the others, but since SharedPreferences only throws ClassCastException from the getters, catching just that type does not mask other failures. The expected-type words are fixed per method: "int", "boolean" and "long" for the typed helpers, and the simple class name for get.

A test should store a Long under a key, read it with getInt, and assert a ClassCastException whose message contains the key and "antivirus_sp" and whose getCause() is the original ClassCastException. A second test should call get with a Float default and with null and expect IllegalArgumentException. The existing BoostTest and JunkNotificationTest reads must keep passing, since they use matching types.

@@ -22,7 +22,11 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return getSp(context).getInt(key, defValue);
+        try {
+            return getSp(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public static int getInt(String key, int defValue) {
@@ -30,28 +34,49 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return getSp().getBoolean(key, defValue);
+        try {
+            return getSp().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return getSp(context).getLong(key, defValue);
+        try {
+            return getSp(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
-    /** Reads the value with the type of defValue (Long, Integer, Boolean or String). */
+    /**
+     * Reads the value with the type of defValue (Long, Integer, Boolean or String).
+     *
+     * @throws IllegalArgumentException if defValue is null or of another type
+     * @throws ClassCastException if the stored value has another type than defValue
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defValue) {
+        if (!(defValue instanceof Long || defValue instanceof Integer
+                || defValue instanceof Boolean || defValue instanceof String)) {
+            throw new IllegalArgumentException("Cannot read \"" + key + "\" from " + SP_NAME
+                    + ": defValue must be a Long, Integer, Boolean or String, not "
+                    + (defValue == null ? "null" : defValue.getClass().getName()));
+        }
         SharedPreferences sp = getSp(context);
         Object value;
-        if (defValue instanceof Long) {
-            value = sp.getLong(key, (Long) defValue);
-        } else if (defValue instanceof Integer) {
-            value = sp.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Boolean) {
-            value = sp.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof String) {
-            value = sp.getString(key, (String) defValue);
-        } else {
-            value = defValue;
+        try {
+            if (defValue instanceof Long) {
+                value = sp.getLong(key, (Long) defValue);
+            } else if (defValue instanceof Integer) {
+                value = sp.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Boolean) {
+                value = sp.getBoolean(key, (Boolean) defValue);
+            } else {
+                value = sp.getString(key, (String) defValue);
+            }
+        } catch (ClassCastException e) {
+            throw wrongType(key, defValue.getClass().getSimpleName(), e);
         }
         return (T) value;
     }
@@ -91,4 +116,15 @@
     public static void remove(String key) {
         getSp().edit().remove(key).apply();
     }
+
+    /**
+     * Builds a ClassCastException that names the key, the file and the type asked for,
+     * keeping the original from SharedPreferences as its cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Value of \"" + key + "\" in " + SP_NAME
+                + " is not of type " + expected + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
 }
